The request detail screen asks its intent for the origin it was opened from, but the navigator's way of opening the detail with optional process data gives callers no means of stating one. Let callers supply an origin there, and when only building the detail intent, so the screen can read it back. Calls that give no origin must keep working and still carry none.

getOrigin reads a string extra under ORIGIN and hands back a RequestEvent.Origin, and RequestActivity calls it on its intent. The opening side has no counterpart. createRequestIntent writes the service id, the app element id and, when present, the process data, and its parameters have no room for an origin. openRequestDetailWithData builds its intent through that helper and starts it for a result straight away, so its caller never gets hold of the intent to add anything. The only way round is to build the intent separately, put the extra on by hand and repeat the start with the right request code, and that leaves each caller to guess the string format the getter expects.

I want the writer to sit in this class, next to the other extras of the detail intent, so that one place decides both key and format. An overload of createRequestIntent takes a nullable origin, builds the intent through the existing method and then adds the extra. openRequestDetailWithData gets a matching overload that starts the screen, and the present four-argument version passes null on to it, so the start and its RequestCode.REQUEST_DETAIL code stay in one place. Adding a parameter to the existing methods instead would break every caller that uses them today.

The stored value is origin.name(). The getter fetches its extra with getStringExtra, so putting the enum itself in as a serializable would read back as null there. name() is also safer than toString(), which an enum may override, while name() always gives the exact constant name. getOrigin then probably resolves the string through the enum's valueOf, which accepts precisely that text. I state the stored form in the getter's comment so the pair stays in step.

Take service id "12", token "abc", element "home" and no process data. Today openRequestDetailWithData("12", "abc", "home", null) starts an intent without an ORIGIN extra, and getOrigin gives null. With the new code the same call passes a null origin down, the extra is skipped, and the result is the same. If the caller adds an origin as a fifth argument, the intent also carries that constant's name under ORIGIN, and getOrigin can return the constant. A null origin writes no key at all, rather than a key with a null value, in the same way that absent process data is left out.

A test should loop over RequestEvent.Origin.values(), build an intent with each one and check that getOrigin returns the same constant, which also confirms how the getter parses the name. A second case should pass a null origin and check that hasExtra(ORIGIN) is false, both for the new overload and for the existing five-argument call. A third should give process data and an origin together and check that both arrive, since the two are independent. The existing signatures keep their parameters, so current callers need no change.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Builds the same intent and also records where the request was opened from. The origin is
+     * stored under ORIGIN by its constant name, as getOrigin expects; a null origin adds no extra.
+     */
+    @NonNull
+    public static Intent createRequestIntent(@NonNull Context appContext, @NonNull String serviceId, @NonNull String requestToken, @NonNull String appElementId, @Nullable RequestProcessData processData, @Nullable RequestEvent.Origin origin) {
+        Intent intent = createRequestIntent(appContext, serviceId, requestToken, appElementId, processData);
+        if (origin != null) {
+            intent.putExtra(ORIGIN, origin.name());
+        }
+        return intent;
+    }
+
+    /**
      * The casts require the lists to be ArrayList instances, or a ClassCastException is thrown.
      * Category ids and names are written as parallel lists that readCategories pairs by index.
      */
@@ -281,11 +294,20 @@
     }
 
     public void openRequestDetailWithData(@NonNull String serviceId, @NonNull String requestToken, @NonNull String appElementId, @Nullable RequestProcessData processData) {
-        Intent intent = createRequestIntent(activity, serviceId, requestToken, appElementId, processData);
+        // Names no origin, so the detail screen receives no ORIGIN extra.
+        openRequestDetailWithData(serviceId, requestToken, appElementId, processData, null);
+    }
+
+    /** The request's detail, told where it was opened from; the screen reads it with getOrigin. */
+    public void openRequestDetailWithData(@NonNull String serviceId, @NonNull String requestToken, @NonNull String appElementId, @Nullable RequestProcessData processData, @Nullable RequestEvent.Origin origin) {
+        Intent intent = createRequestIntent(activity, serviceId, requestToken, appElementId, processData, origin);
         this.activity.startActivityForResult(intent, RequestCode.REQUEST_DETAIL.code);
     }
 
-    /** Reads the origin written under ORIGIN; null when the intent carries none. */
+    /**
+     * Reads the origin that createRequestIntent stores under ORIGIN by its constant name; null when
+     * the intent carries none.
+     */
     @Nullable
     public RequestEvent.Origin getOrigin(@NonNull Intent intent) {
         String origin = intent.getStringExtra(ORIGIN);
